When no brush path is selected, dragging the brush-size seek bar gives no visual feedback. The preview circle is hidden for the whole drag and appears only after the finger lifts, so users have to guess a size, release, look and try again. This code then leaves the circle on screen until the next drag.

The circle should be visible and follow the size during the drag, then disappear by itself shortly after release. It should also go away at once when the brush-size controls are hidden. Dragging with a brush path selected should keep working as it does now, without the circle.

The seek bar listener treats the preview circle as something to show after a drag. onStartTracking sets brushWidthPreview to INVISIBLE in every case, and onStopTracking sets it to VISIBLE only when isBrushSelected() is false. In between, onProgressChanged already calls updatePreviewSize(progress) when no brush is selected. The radius therefore follows the finger correctly, but on a view that nobody can see. The size calculation exists, and what is wrong is when the circle is shown.

The second half of the problem is the end of the drag. Once onStopTracking makes the circle visible, nothing in the listener hides it again until the next onStartTracking. A circle that has done its job stays over the picture. If I only moved the moment of showing to the start of the drag, that leftover circle would remain, so the feature needs both a live phase and a defined end.

Take a drag from progress 50 to progress 80 with no brush selected. Under the present lines the view goes INVISIBLE at 50, its radius is updated for each value on the way, and it turns VISIBLE at 80 after release. Under the new lines it is VISIBLE at 50 with the radius for 50, grows on screen up to 80, stays for 600 ms after release, fades for 200 ms and ends INVISIBLE. With a brush path selected, the view is INVISIBLE throughout the drag in both versions, because the element itself shows the new width.

Positioning needs more care than visibility. The centre is assigned only in onStopTracking today, from two lazy values that are computed once. Showing the circle at drag start means that the centre must be known by then. If the preview has not been laid out at that moment, for example because it starts as GONE, its width is 0, and a lazy value would keep a centre of 0 for good. Today the first read happens at the end of a drag, after the view has become INVISIBLE, so a layout pass has probably taken place by then.

For that reason I replace the cached centre with a fresh reading. updatePreviewCenter takes half of the preview's current width and asks previewCircleY for the vertical value. It runs when the circle is shown and again on each progress change that comes from the user. A centre read too early is then corrected by the next movement of the drag. The cost is two getLocationOnScreen calls per progress event, which is small next to redrawing the circle. The vertical formula itself stays the same: a top bar at y=100 with height 50 and a size area at y=400 with height 100 still give (500 - 150) / 2 = 175.

The fromUser check in onProgressChanged matters because progress can also be set from code, probably before the views are laid out. Such a change should keep the radius current, as it does now, but it has no reason to measure positions, and it must never make the circle appear. I therefore leave visibility out of onProgressChanged completely. Only onStartTracking and onStopTracking show the circle, and both belong to a real drag.

For the delayed disappearance I considered a Runnable posted with a delay that goes through binding. Such a callback could fire after the fragment's view is gone, when reading binding may no longer be safe. ViewPropertyAnimator avoids this, because fadeOutPreview holds the preview view in a local variable and its end action touches only that view. It also provides the start delay and the fade in one call chain. One consequence is that a device with system animations turned off skips the wait as well, so the circle vanishes on release. I accept that, since the circle has been visible during the whole drag by then.

A new drag can begin while the circle is still waiting or half faded. Without a reset, the old animation would carry on and hide the circle in the middle of the second drag. cancelPreviewFade cancels the animator and sets alpha back to 1. An end action does not run when the animator is cancelled, so it cannot set the view to INVISIBLE later. Both showPreview and hidePreview go through this reset, so each of them starts from a known state. This assumes that the layout gives the preview its default alpha of 1, which still has to be checked.

On release I call showPreview once more with seekBar.progress before starting the fade. This applies the final progress and the centre even if the last progress event was missed, which is what the present stop handler does for the radius. If a brush is selected at that point, hidePreview runs instead and leaves the view INVISIBLE.

setControlsVisibility is the other place that has to know about the circle. It changes the size area and the seek bar but leaves the preview alone, so hiding the controls just after a release would leave a circle floating without its seek bar for the rest of the delay. Any value other than View.VISIBLE now hides the preview at once. The style shadow keeps its inverse rule, and making the controls visible does not bring the circle back.

Callers need no adaptation. MosaicMenuFragment constructs the delegate with two arguments, and the constructor keeps that shape. The undo behaviour is not affected either: saveHistory still runs at drag start under the same condition, before the visibility decision. The file's header comment describes the old timing, so it has to describe the new one.

A test should pin down the visibility sequence for both selection states: VISIBLE from start to release and INVISIBLE after the fade without a brush, and INVISIBLE throughout with one. It should start a second drag during the 600 ms wait and check that the circle stays visible with alpha 1 beyond the time at which the first fade would have ended. A progress change with fromUser false should leave visibility untouched, and setControlsVisibility(View.GONE) should hide a lingering circle immediately. A first drag on a preview whose width is 0 at the start is also worth covering, with the expectation that circleX becomes half the real width at the next user progress event after layout.

@@ -2,9 +2,10 @@
  * Connects the brush-size seek bar to either the selected brush path of the mosaic element or a
  * preview circle. While dragging, a selected brush path takes its new stroke width from ScaleUtils
  * using the element's globalScale; with no brush selected, the preview circle's radius follows
- * instead. History is saved at drag start so the width change can be undone. The preview is hidden
- * while dragging and shown again at stop only when no brush is selected. restoreProgress reads the
- * stored progress, 50 when nothing was saved.
+ * instead. History is saved at drag start so the width change can be undone. With no brush selected
+ * the preview is visible for the whole drag and fades out shortly after it stops; with a brush
+ * selected it stays hidden. Hiding the controls hides the preview at once. restoreProgress reads
+ * the stored progress, 50 when nothing was saved.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic.delegate
 
@@ -45,17 +46,20 @@
         if (model != null && model.selectedPath?.isBrushType == true) {
           currentEditor.saveHistory()
         }
-        binding.brushWidthPreview.visibility = View.INVISIBLE
+        if (isBrushSelected()) {
+          hidePreview()
+        } else {
+          showPreview(seekBar.progress)
+        }
       }
 
       override fun onStopTracking(seekBar: IndicatorSeekBar) {
-        // The centre comes from lazily computed values, read at the first drag stop when the views
-        // have been laid out.
-        binding.brushWidthPreview.circleX = brushWidthPreviewCircleX
-        binding.brushWidthPreview.circleY = brushWidthPreviewCircleY
-        if (!isBrushSelected()) {
-          updatePreviewSize(seekBar.progress)
-          binding.brushWidthPreview.visibility = View.VISIBLE
+        if (isBrushSelected()) {
+          hidePreview()
+        } else {
+          // Applies the final progress before the circle starts to disappear.
+          showPreview(seekBar.progress)
+          fadeOutPreview()
         }
       }
 
@@ -69,10 +73,54 @@
           // The element is notified so it redraws with the new width.
           model?.notifyOnUpdate()
         } else {
+          // The preview may not have been laid out yet at drag start, so the centre is read again
+          // while dragging. Progress set from code needs no centre.
+          if (fromUser) {
+            updatePreviewCenter()
+          }
           updatePreviewSize(progress)
         }
       }
     })
+  }
+
+  private fun showPreview(progress: Int) {
+    cancelPreviewFade()
+    updatePreviewCenter()
+    updatePreviewSize(progress)
+    binding.brushWidthPreview.visibility = View.VISIBLE
+  }
+
+  private fun hidePreview() {
+    cancelPreviewFade()
+    binding.brushWidthPreview.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Keeps the circle for a moment after the drag, then fades it out and hides it.
+   */
+  private fun fadeOutPreview() {
+    // The end action only touches this view, never the binding, which may be gone by then.
+    val preview = binding.brushWidthPreview
+    preview.animate()
+      .alpha(0f)
+      .setStartDelay(PREVIEW_LINGER_MS)
+      .setDuration(PREVIEW_FADE_MS)
+      .withEndAction {
+        preview.visibility = View.INVISIBLE
+        preview.alpha = 1f
+      }
+  }
+
+  private fun cancelPreviewFade() {
+    // A cancelled animator does not run its end action, so alpha is restored here.
+    binding.brushWidthPreview.animate().cancel()
+    binding.brushWidthPreview.alpha = 1f
+  }
+
+  private fun updatePreviewCenter() {
+    binding.brushWidthPreview.circleX = binding.brushWidthPreview.width / 2f
+    binding.brushWidthPreview.circleY = previewCircleY()
   }
 
   private fun updatePreviewSize(progress: Int) {
@@ -101,6 +149,10 @@
   fun setControlsVisibility(visibility: Int) {
     binding.brushSizeLayout.visibility = visibility
     binding.brushSizeSeekBar.visibility = visibility
+    // A circle still waiting to fade out must not outlive the seek bar it belongs to.
+    if (visibility != View.VISIBLE) {
+      hidePreview()
+    }
     // The shadow is always the inverse: visible controls hide it, and any other value shows it.
     binding.mosaicStyleShadow.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
   }
@@ -110,20 +162,24 @@
   }
 
   /**
-   * Computed once on first access and never refreshed, so later size changes are not picked up.
-   */
-  private val brushWidthPreviewCircleX: Float by lazy { binding.brushWidthPreview.width / 2f }
-  /**
    * Half the vertical gap between the top bar's bottom and the brush-size area's bottom. For
    * example, a top bar at y=100 with height 50 gives 150, and a size area at y=400 with height 100
    * gives (500 - 150) / 2 = 175.
    */
-  private val brushWidthPreviewCircleY: Float by lazy {
+  private fun previewCircleY(): Float {
     // 顶部栏底部与画笔尺寸区域底部在屏幕上的距离的一半
     val location = IntArray(2)
     binding.topBarLayout.getLocationOnScreen(location)
     val topBottom = location[1] + binding.topBarLayout.height
     binding.brushSizeLayout.getLocationOnScreen(location)
-    (location[1] + binding.brushSizeLayout.height - topBottom) / 2f
+    return (location[1] + binding.brushSizeLayout.height - topBottom) / 2f
+  }
+
+  private companion object {
+    /** How long the preview stays fully visible after a drag stops. */
+    const val PREVIEW_LINGER_MS = 600L
+
+    /** Length of the fade that follows. */
+    const val PREVIEW_FADE_MS = 200L
   }
 }
